Every color already carries its CAM16-UCS coordinates: brightness holds J* and redness and yellowness hold a* and b*. Yet the class offers no way to use them. Callers who want to know how different two colors look, or who work in the uniform space and need a color back, must copy the compression formulas themselves and keep them in step with this class. We want a perceptual color difference between two instances, and a way to build an instance from J*, a* and b* that matches what fromInt and fromJch produce. The viewing conditions should be the same defaults those factories use.

Today fromInt and fromJch both finish with the same derived values. They compute 1.7·J/(0.007·J+1) and store it as brightness. They compress the colorfulness into M* through ln(1 + 0.0228·M)·43.85965. Then they split M* by the hue angle into redness and yellowness. These three numbers are exactly the J*, a*, b* coordinates of the CAM16 uniform color space. Nothing in the class reads them back, though. The only consumer of an instance here is toArgb, and it works from hue, chroma and lightness alone. So the uniform coordinates are computed on every construction and then left unused, and their one real purpose, measuring perceptual difference, has no home.

I want two things, both tied to that space. The first is an instance method that returns the CAM16-UCS difference to another color. The second is a static factory that goes the other way, from J*, a* and b* to a full Cam16Color. Both live naturally next to fromJch, because that is where the same compression formulas already appear.

For the difference I use the standard form. ΔE' is the Euclidean distance between the two (J*, a*, b*) triples, and the result is 1.41·ΔE'^0.63. The triple comes straight from brightness, redness and yellowness, so the method needs no viewing conditions and does no recomputation. Identical colors give 0. Because the value is a power of a square root of squares, it is never negative and it is symmetric in its two arguments. Those are two cheap properties a test should pin down.

A worked example for the distance: take two neutral colors from fromJch with J = 50 and J = 100 and chroma 0. Their brightness values are 85/1.35 ≈ 62.96 and 170/1.7 = 100. Their redness and yellowness are both 0, because M* is 0 when the colorfulness is 0. So ΔE' ≈ 37.04, and the difference is about 1.41·9.73 ≈ 13.7. Today there is no way to ask for this number at all.

For the factory I invert each compression. M* is the hypotenuse of a* and b*. Since M* = ln(1 + 0.0228·M)/0.0228, the colorfulness is M = expm1(0.0228·M*)/0.0228. I use Math.expm1 rather than exp minus one so that small chromas near neutral keep their precision. fromInt and fromJch both set colorfulness to flRoot times chroma, so chroma is M divided by viewingConditions.flRoot. The hue is atan2(b*, a*) in degrees. I wrap it into [0, 360) as fromInt does, but with the upper check as a separate if rather than an else, since float rounding of a tiny negative angle plus 360 can land on exactly 360. Solving J* = 1.7·J/(0.007·J+1) for J gives J = J*/(1.7 − 0.007·J*).

Once J, C and hue are recovered, I hand them to fromJch instead of building the instance directly. That keeps one copy of the forward formulas. The stored brightness, redness and yellowness are then recomputed the same way as for any other instance. It also means the new factory uses ViewingConditions.DEFAULT, just as fromJch does. I do not add a conditions parameter here. The class deliberately ties its factories to DEFAULT, and the header comment already warns that round trips need toArgb to get that same object. A second convention for one factory would only confuse that rule.

For the factory's example, fromUcs(62.96, 0, 0) gives M* = 0, so M = 0 and chroma 0. atan2(0, 0) is 0, so the hue is 0. J is 62.96/(1.7 − 0.44072) ≈ 62.96/1.25928 ≈ 50.0. That is the neutral J = 50 color that fromJch(50, 0, 0) produces. For a chromatic color, a round trip through fromInt, then its brightness, redness and yellowness, then fromUcs, should reproduce hue, chroma and lightness within float tolerance. That round trip is the main test I would write, together with a hue case where b* is negative, to check the wrap.

There are edge cases in the J inversion. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007 ≈ 242.86, and beyond that J turns negative. Real colors stay far below this, since J = 100 already maps to J* = 100. I document the limit instead of adding a check the rest of the class does not do. fromJch itself performs no range checks either. A negative J* gives a negative J, which fromJch also accepts unchanged. When a* and b* are both zero, the hue defaults to 0, which is harmless because chroma is 0 then.

Other parts of the file need adjusting. The header comment lists the factories and states that they use the default conditions, so it must name the new one and mention the difference measure. The comments on brightness and on redness and yellowness should say that these are the UCS coordinates, since those fields now have a reader. Their formulas stay as they are. No existing signature, field or result changes, and fromInt, fromJch and toArgb behave exactly as before.

@@ -2,8 +2,9 @@
  * Converts colors between packed ARGB ints and CAM16 appearance values. fromInt takes sRGB through
  * linearization, XYZ, cone adaptation and compression to get hue, chroma and lightness J. toArgb
  * reverses those steps for the viewing conditions it is given. fromJch builds an instance straight
- * from J, C and hue. fromInt and fromJch both use ViewingConditions.DEFAULT, so a round trip
- * matches only when toArgb is passed that same object.
+ * from J, C and hue, and fromUcs builds one from CAM16-UCS coordinates J*, a* and b*. fromInt,
+ * fromJch and fromUcs all use ViewingConditions.DEFAULT, so a round trip matches only when toArgb
+ * is passed that same object. distance measures how far apart two colors are in CAM16-UCS.
  */
 package app.color.cam16;
 
@@ -19,12 +20,13 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Holds 1.7·J/(0.007·J+1) rather than a separate term; e.g. J = 50 gives 85/1.35 ≈ 62.96.
+     * Holds J* = 1.7·J/(0.007·J+1), the CAM16-UCS lightness read by distance and inverted by
+     * fromUcs, rather than a separate term; e.g. J = 50 gives 85/1.35 ≈ 62.96.
      */
     public final float brightness;
     /**
-     * This field and yellowness hold M*·cos(hue) and M*·sin(hue), where M* is the log-compressed
-     * colorfulness.
+     * This field and yellowness hold the CAM16-UCS coordinates a* = M*·cos(hue) and
+     * b* = M*·sin(hue), where M* is the log-compressed colorfulness.
      */
     public final float redness;
     public final float yellowness;
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Builds a color from CAM16-UCS coordinates by undoing the J* and M* compressions stored in
+     * brightness, redness and yellowness. The hue comes from atan2 of b* and a* and is kept in
+     * [0, 360). J* must stay below 1.7/0.007 ≈ 242.86, where J would become infinite or negative.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        double mstar = Math.hypot(astar, bstar);
+        // Inverts M* = ln(1 + 0.0228·M)/0.0228 to recover the colorfulness M, then C = M / flRoot.
+        double colorfulness = Math.expm1(mstar * 0.0228) / 0.0228;
+        float c = (float) (colorfulness / viewingConditions.flRoot);
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving J* = 1.7·J/(0.007·J+1) for J gives J = J*/(1.7 - 0.007·J*).
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(j, c, hue);
+    }
+
+    /**
      * Inverts fromInt for the given conditions. Chroma and J give t, and hue gives the opponent
      * axes. Compression, adaptation and CAT16 are then undone before XYZ goes to ColorConverter.
      */
@@ -196,4 +221,17 @@
         float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
         return ColorConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference 1.41·ΔE'^0.63, where ΔE' is the Euclidean distance
+     * between the (J*, a*, b*) triples held in brightness, redness and yellowness. Identical
+     * colors give 0, and the result does not depend on the order of the two colors.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.redness - other.redness;
+        float dB = this.yellowness - other.yellowness;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
